Rotating the phone while reading a conjugation recreates the screen and reloads the page at the top, so the reader loses their place in a long table. The screen should come back at roughly the same scroll position after a configuration change.

onCreate always loads the conjugation with loadDataWithBaseURL and does nothing with savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own. The WebView gets a freshly loaded page on every recreation, so its vertical offset starts at zero again. Any rotation or other configuration change throws away how far the user had scrolled.

The fix has two halves. In onSaveInstanceState I store webView.getScrollY() under a bundle key. In onCreate, when savedInstanceState is present, I read that value back and scroll once the page has loaded. Scrolling straight after loadDataWithBaseURL would do nothing, because the content is not laid out yet. The obvious hook would be a WebViewClient and its onPageFinished. But installing any WebViewClient changes how taps on links are handled, since they would then stay inside the WebView. A WebChromeClient does not touch navigation. Its onProgressChanged reaching 100 tells me the load is complete. After scrolling I clear the chrome client so later progress events cannot pull the page back.

Edge cases: on a first opening savedInstanceState is null, so no client is installed and the page behaves as today. A saved offset of 0 needs no scroll and is skipped. The guard on webView in onSaveInstanceState protects against a save before the view is found. The offset is in pixels, and the page reflows at the new width after rotation, so the restored position is approximate rather than exact. WebChromeClient needs an import from android.webkit next to WebView.

Example: a reader scrolls to scrollY 1200 and rotates. At present the recreated screen shows scrollY 0. With the change, the bundle holds 1200, and when progress reaches 100 the view scrolls to (0, 1200). A first launch with no saved state still shows the top. A test should recreate the activity after setting a scroll offset and check that the saved bundle carries the value under the key. It should also check that a fresh launch installs no chrome client.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -198,6 +199,21 @@
 
         webView = (WebView) this.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation such as a rotation, the page returns to the saved scroll position
+        // once it has fully loaded. A chrome client is used so link handling stays as it is.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt("scroll_y", 0);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        if (savedScrollY > 0)
+                            view.scrollTo(0, savedScrollY);
+                        view.setWebChromeClient(null);
+                    }
+                }
+            });
+        }
         // Using the assets folder as base URL lets the HTML refer to bundled files by relative
         // paths; JavaScript is enabled for the page.
         webView.loadDataWithBaseURL("file:///android_asset/", conjugation, "text/html", "UTF-8", null);
@@ -219,6 +235,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how far the conjugation page is scrolled so a recreation can return there.
+        if (webView != null)
+            outState.putInt("scroll_y", webView.getScrollY());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are added; the up arrow comes from the action bar and is handled in
         // onOptionsItemSelected.
